The boolean callback can only ever switch a flag on. A false argument leaves FacebookSdk.p or MonitorState.enabled untouched, so the bridge cannot turn either feature back off. Callers should be able to opt in to having false clear the flag, while existing construction keeps today's on-only behaviour.

Today b acts only when enabled is true. For kind 1 it sets FacebookSdk.p to true. For every other kind it sets MonitorState.enabled to true, behind the CrashReporter.isCrashing guard and inside a try that reports failures under MonitorState. The comments say it plainly: a false flag leaves the value unchanged and never clears it. So once an SDK callback reports true, a later false is simply dropped. Nothing on this path can switch either feature back off.

I want this as an opt-in set at construction, next to kind, because kind is already fixed there and decides which flag b touches. Flipping the default would quietly change behaviour for everything built with the one-argument constructor, and the test suite builds ConfigDispatcher(1) and ConfigDispatcher(0) that way. So the existing constructor delegates with clearing off, and a second constructor takes the boolean. I considered adding a new kind value that means "clear". But every value other than 1 already selects the MonitorState branch, so giving a new number new meaning would change what existing values do.

In b, the condition becomes enabled or clearOnDisable, and the flag is assigned enabled instead of true. With clearing off, the condition only passes when enabled is true, and the assignment then writes true, exactly as before. Clearing MonitorState stays under the same crash-reporter guard and try block as setting it, so a failure while switching off is reported the same way. The two comments inside b that claim false never clears the flag have to be reworded.

Examples: ConfigDispatcher(1).b(false) leaves FacebookSdk.p as it was, both now and after the change. ConfigDispatcher(1, true).b(false) sets it to false. ConfigDispatcher(0, true).b(false) sets MonitorState.enabled to false, while ConfigDispatcher(0).b(false) still does nothing. A test should pin down both pairs, and that b(true) still sets the flag whatever clearOnDisable is.

@@ -31,8 +31,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, a false argument to b clears the flag that kind selects instead of leaving it
+     * unchanged.
+     */
+    public final boolean clearOnDisable;
+
     public ConfigDispatcher(final int kind) {
+        this(kind, false);
+    }
+
+    public ConfigDispatcher(final int kind, final boolean clearOnDisable) {
         this.kind = kind;
+        this.clearOnDisable = clearOnDisable;
     }
 
     public static int clampedSumMinus(final int first, final int second, final int limit, final int offset) {
@@ -59,14 +70,16 @@
 
     @Override
     public final void b(final boolean enabled) {
-        // kind 1 sets FacebookSdk.p on a true flag; a false flag leaves it unchanged.
+        // kind 1 sets FacebookSdk.p on a true flag; a false flag clears it only when
+        // clearOnDisable is set, and otherwise leaves it unchanged.
         switch (kind) {
             default:
-                if (enabled) {
+                if (enabled || clearOnDisable) {
                     if (!CrashReporter.isCrashing(MonitorState.class)) {
                         try {
-                            // This only turns the flag on; a false argument never clears it.
-                            MonitorState.enabled.set(true);
+                            // Turns the flag on, and off on a false argument only when
+                            // clearOnDisable is set.
+                            MonitorState.enabled.set(enabled);
                         } catch (final Throwable e) {
                             // Failures go to the crash reporter under MonitorState, which is the
                             // same key the guard above checks.
@@ -76,7 +89,7 @@
                 }
                 break;
             case 1:
-                if (enabled) FacebookSdk.p = true;
+                if (enabled || clearOnDisable) FacebookSdk.p = enabled;
                 break;
         }
     }
